The create tests check the printed UI addresses only for a plain create. A --dev create is not checked for them, and a refused create is not checked for printing none, or for not reporting Done. Output that misleads the user could go unnoticed.

The dev test checks three things: create exits 0, the trimmed output ends with "Done", and the manager job has one running "script" allocation. It never looks at the addresses the user is told to open. The full create test does. It takes the Nomad UI, Manager UI and Grafana UI addresses from the output with printedUrl and expects 200 from each. A --dev run is the one a developer uses most, and it could drop or mangle those lines without any test noticing.

The refused runs have the opposite gap. The loop checks only that each run exits 1. The messages are checked one by one above it, and the cloud is checked for no VPC and no instance. Nothing checks that a refused run stays quiet about the cluster. If a refusal printed a "Nomad UI: http://…" line or ended with "Done", a user would think the cluster exists.

I stay with the helpers the file already has and do not add a shared helper for the three UI checks. For the dev run I repeat the three status(printedUrl(...)) checks with the same paths: /v1/jobs, /v2/pus and /api/search. A missing line then fails with the output attached, and an address that does not answer fails the status check. For the refused runs I turn the one-line loop into a block. It keeps the exit-code check and adds two assertFalse checks: the output must not contain "UI: http://", and the trimmed output must not end with "Done". Both pass the output as the message, like the message checks above the loop. The comments above the dev test and the loop are updated to say what they now cover.

Two examples. A dev run whose output has all three addresses and ends in Done passes today and passes after the change, once each address answers 200. A refused run that said "Servers count must be 3" and then printed "Nomad UI: http://…" passes today, since only exit 1 is checked. After the change it fails on the "UI: http://" check. No existing check is dropped or loosened.

@@ -107,12 +107,17 @@
 
     @Test
     void createDevRunsOneManager() throws Exception {
-        // With --dev only one manager allocation runs, and the output ends with Done.
+        // With --dev only one manager allocation runs, the UI addresses are still printed and the
+        // output ends with Done.
         GsctlRun run = gsctl(folder, "create", "--dev");
 
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.trim().endsWith("Done"), run.output);
         assertRunning("manager", "script", 1);
+        // Each UI address printed in dev mode must answer 200 as well.
+        assertEquals(200, status(printedUrl(run.output, "Nomad UI") + "/v1/jobs"));
+        assertEquals(200, status(printedUrl(run.output, "Manager UI") + "/v2/pus"));
+        assertEquals(200, status(printedUrl(run.output, "Grafana UI") + "/api/search"));
     }
 
     @Test
@@ -137,8 +142,13 @@
         GsctlRun notEmpty = gsctl(folder, "create");
         assertTrue(notEmpty.output.contains("Universe directory is not empty"), notEmpty.output);
 
-        // All three runs exit 1 and leave no VPC or instance behind.
-        for (GsctlRun refused : new GsctlRun[]{twoServers, unknownType, notEmpty}) assertEquals(1, refused.exitCode);
+        // All three runs exit 1, print no UI address, do not report Done and leave no VPC or
+        // instance behind.
+        for (GsctlRun refused : new GsctlRun[]{twoServers, unknownType, notEmpty}) {
+            assertEquals(1, refused.exitCode);
+            assertFalse(refused.output.contains("UI: http://"), refused.output);
+            assertFalse(refused.output.trim().endsWith("Done"), refused.output);
+        }
         assertTrue(cloud.ec2().resources("vpc").isEmpty());
         assertTrue(cloud.ec2().resources("instance").isEmpty());
     }
